Walking a model graph only works while every node can answer the accessors as the root model's class defines them. As soon as a neighbor is of an unrelated class, asking for its neighbors fails with an exception, even if it has an accessor of the same name. An accessor that cannot be found breaks the walk too, and labelling a node that is not a model fails on a cast. Mixed graphs should be walkable and labelled throughout: accessors given by name should work on whatever node offers them, and a node lacking an accessor should simply have no such edges. Graphs that work today must give the same results.

The adapter promises a graph in which each edge kind is a public no-argument accessor, but it quietly assumes that all nodes resemble the root. The constructor taking names resolves each one once, against model.getClass(), and stores the resulting Method. getReachableNeighbors then invokes that same Method on whatever key it is handed. Nothing between those two points asks whether the key is an object the Method can be invoked on.

Reflection is strict about this. Method.invoke throws IllegalArgumentException when the target is not an instance of the declaring class, and the catch clauses here name only IllegalAccessException and InvocationTargetException. The failure therefore leaves getReachableNeighbors, and the neighbors that other accessors would have supplied for that node are lost with it.

The trap is wider than it first appears, because a shared interface does not help. If two model classes both implement an interface method, looking it up on the first class yields the Method declared by that class, not the one from the interface. Invoking it on an instance of the second class still fails. Sibling classes with the same accessor are thus enough to break a walk, unless they inherit it from a common superclass.

A null slot is the second weakness. A name that the root's class lacks leaves null in assocs, and the first call on that slot is a NullPointerException. In a mixed graph such a name can be perfectly sensible: the root may have no such accessor while a node two steps away does. For that reason I want a missing root method to mean "not known from the root" and not "broken".

The direct remedy is to choose the method per node. The Method found at construction stays the first choice wherever its declaring class is assignable from the node's class. Only when it does not fit, or is null, do I look the name up on the node's own class. Every call that succeeds today keeps going through the very same Method, so virtual dispatch and results do not move. Resolving every name afresh on each node would also work, but it would replace the method in cases that are already right, for no gain.

Catching IllegalArgumentException next to the other two exceptions is the tempting short fix, and I reject it. It would stop the crash but drop edges that the node really has, and it would hide a genuine mistake, such as a ready Method that takes parameters. Checking the fit beforehand leaves that mistake as loud as it is now.

Ready Method objects need a slightly different rule. The caller has chosen an exact method, and swapping in another one that merely shares its name would be overreach. So for that constructor a node the method does not fit has no edges of that kind, and a null entry is passed over in the same way. Static methods are a special case: invoke ignores the target for them, so they work on any node today. They have to be accepted before the class check, or that would regress.

Take a root of class A whose getChildren returns a B, where B is unrelated to A but has its own getChildren returning one further model. With the name getChildren, asking for the neighbors of the B node today invokes A's method on B and throws IllegalArgumentException. Under the new rule A's method does not fit, the name is found on B, and the list holds that one further model. If B has no getChildren at all, the list is empty.

Labelling has the same blind spot. getNodeLabel starts by casting the key to IModel, so a plain object that an accessor delivers as a neighbor cannot be labelled. A String "eth0" raises ClassCastException today; it should read "String\neth0", the short class name with the object's own text where a model has its index. For a model the path is the same as before: a.b.NodeModel with index 3 is still "Node\n3". InterfaceReachabilityAdapter has its own getNodeLabel, and whether that one copes with plain objects still has to be checked.

A few details deserve care. The names now outlive the constructor, so I keep a copy of the array; otherwise a caller reusing it afterwards could alter the walk, which is impossible at present. The lookup on a node's class must stay quiet when nothing is found, since that is ordinary in a mixed graph and would otherwise be reported for node after node. The constructor's own lookup against the root keeps reporting, so a mistyped name still leaves a trace. Methods found on a node also need setAccessible, because a public accessor may sit in a class that is not public.

The header comment says that names are resolved against the root model's class and that labels carry an index. Both statements become incomplete, so they have to be brought up to date. The two constructors also deserve a short description each, since they now differ in what happens at a node of another class, and a caller choosing between them should know that.

Existing callers keep their footing. ModelServicesTest builds an adapter on trunkIf with the name getLowerLayerModelsForNet and expects a label ending in "\n16"; neither the constructor's signature nor the label of a model changes. New tests should pin down a node of an unrelated class with the same accessor name, a node without it, a name that only a non-root class has, a ready Method that does not fit, a static ready Method, and the label of a plain object. One more should check that a ready Method with a parameter still throws IllegalArgumentException on a node it does fit.

@@ -2,8 +2,10 @@
  * Lets a graph walker treat an IModel as the root of a reachability graph, where each edge kind is
  * a public no-argument accessor Method. getReachableNeighbors invokes every accessor on a node and
  * flattens the results into one neighbor list. Accessors come either as ready Method objects or as
- * names resolved against the root model's class. A static factory builds a named subclass by
- * reflection and hands it the model, and nodes are labelled by shortened class name plus index.
+ * names. A name is resolved against the root model's class and, for a node which that method does
+ * not fit, against the node's own class; a node without the accessor has no edges of that kind.
+ * A static factory builds a named subclass by reflection and hands it the model. Models are
+ * labelled by shortened class name plus index, other nodes by class name plus their own text.
  */
 package sellatix.cms.model;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -42,13 +45,26 @@
   	Constructor ctor=cls.getConstructor(SUBCLASS_CTOR_SIGNATURE);
   	return (IReachabilityAdapter)ctor.newInstance(new Object[]{model});
   }
+	/** One method per edge kind; null where the root model's class has no such accessor. */
 	private final Method[] assocs;
+	/** Accessor names parallel to assocs, or null if ready Method objects were given. */
+	private final String[] assocNames;
+	/**
+	 * Uses exactly the given methods. A node that a method cannot be called on has no edges of
+	 * that kind; no other method of the same name is tried.
+	 */
 	public ModelReachabilityAdapter(IModel model,Method[] assocs) {
 		super(model);
 		this.assocs=assocs;
+		this.assocNames=null;
 	}
+	/**
+	 * Uses accessors by name, on nodes of any class that has them. A name missing from the root
+	 * model's class is logged here, but still applies to the nodes that do have it.
+	 */
 	public ModelReachabilityAdapter(IModel model, String[] methodNames) {
 		super(model);
+		assocNames=methodNames.clone();
 		final Class cls=model.getClass();
 		assocs=new Method[methodNames.length];
 		for (int i=0; i<methodNames.length; i++) {
@@ -59,12 +75,17 @@
   public Collection<? extends Object> getReachableNeighbors(Object key) {
     ArrayList<Object> l=new ArrayList<Object>();
     for (int i=0; i<assocs.length; i++) {
+      final Method accessor=getAccessor(i, key);
+      if (accessor==null) {
+        // This kind of node has no such accessor, so no edges of this kind start here.
+        continue;
+      }
       Object rc=null;
 			try {
-				assocs[i].setAccessible(true);
+				accessor.setAccessible(true);
 				// Each accessor is called with no arguments on the current node; an access failure
 				// leaves rc null so that accessor adds nothing.
-				rc=assocs[i].invoke(key);
+				rc=accessor.invoke(key);
 			} catch (IllegalAccessException e) {
 				//ignore
 			} catch (InvocationTargetException e) {
@@ -95,9 +116,13 @@
   }
 
   public String getNodeLabel(Object key) {
+    String cls=key.getClass().getName();
+    cls=cls.substring(cls.lastIndexOf(".")+1);
+    if (!(key instanceof IModel)) {
+      // Accessors may deliver plain objects too; they have no index, so show their own text.
+      return cls+"\n"+key;
+    }
     IModel model=(IModel)key;
-    String cls=model.getClass().getName();
-    cls=cls.substring(cls.lastIndexOf(".")+1);
     int endPos=cls.lastIndexOf("Model");
     // Drops the package and everything from the last "Model" on: a.b.NodeModel with index 3 gives
     // "Node\n3"; without "Model" the whole simple name stays.
@@ -107,4 +132,30 @@
   public String getGraphTitle() {
     return "Model Reachability Graph for "+getRootNode();
   }
+
+  /**
+   * Picks the method to call on a node for the edge kind at index i, or null if the node has no
+   * such accessor. The method known from construction is used wherever it fits the node; only
+   * otherwise is the accessor name, if there is one, looked up on the node's own class.
+   */
+  private Method getAccessor(int i, Object key) {
+    final Method m=assocs[i];
+    // A static method can be invoked whatever the node is.
+    if (m!=null && Modifier.isStatic(m.getModifiers())) {
+      return m;
+    }
+    final Class<?> nodeClass=key.getClass();
+    if (m!=null && m.getDeclaringClass().isAssignableFrom(nodeClass)) {
+      return m;
+    }
+    if (assocNames==null) {
+      return null;
+    }
+    try {
+      return nodeClass.getMethod(assocNames[i]);
+    } catch (NoSuchMethodException e) {
+      // Normal in a graph of mixed classes, so it is not logged.
+      return null;
+    }
+  }
 }
